Reading a stored aspect ratio throws when the text is not two whole numbers, for example "16" or "16,x", although unusual ratios are meant to fall back to fitting the image. Such text should also read as Fit, so one bad column value cannot break loading a row.

valueToAspectRatio returns null for a null or empty value and Fit for "raw". Anything else it splits on commas, and it passes the first two parts, converted with toInt, to AspectRatio.toAspectRatio. The comment in the catch block states the intent: if the ratio is weird, fit the image instead of failing. The catch only covers UnsupportedOperationException, though. That handles a pair of numbers which toAspectRatio rejects in that way, but not text that never becomes a pair of numbers.

With "16", the split gives one element, so args[1] throws IndexOutOfBoundsException. With "16,x", the second toInt throws NumberFormatException. Neither is an UnsupportedOperationException, so both leave the converter and probably make the whole query fail. After the fix both inputs return AspectRatio.Fit, while "16,9" still calls toAspectRatio(16, 9). The app's own writes are probably always well formed, so this matters mainly for damaged or otherwise unexpected rows.

The shortest fix would be to add the two exception types to the catch, or to catch RuntimeException. I decide against that because the try block also contains the toAspectRatio call, so a genuine indexing or argument error inside it would silently turn into Fit. Parsing first, with toIntOrNull and getOrNull, keeps the catch as narrow as it is today and treats unreadable text as an ordinary case. I choose Fit over null because the function already uses Fit as its answer for a ratio it cannot use, whereas null stands for an absent value.

Text with more than two parts, such as "16,9,1", reads as 16 by 9 today because only the first two parts are used, and I keep that behaviour instead of insisting on exactly two parts. What gets stored does not change, so no migration is needed. A test should pin down Fit for "16", "16,x" and ",9", null for null and the empty string, and the same result as toAspectRatio(16, 9) for "16,9". The comment above the try block has to change too, since it describes only the UnsupportedOperationException fallback.

@@ -88,11 +88,12 @@
     fun valueToAspectRatio(value: String?): AspectRatio? {
         if (value.isNullOrEmpty()) return null
         if (value == "raw") return AspectRatio.Fit
-        // The text is split into width and height, so "16,9" becomes toAspectRatio(16, 9); if that
-        // call throws UnsupportedOperationException, Fit is returned instead.
+        // The text is split into width and height, so "16,9" becomes toAspectRatio(16, 9); if the
+        // text does not hold two whole numbers, or that call throws UnsupportedOperationException,
+        // Fit is returned instead.
+        val (width, height) = parseWidthAndHeight(value) ?: return AspectRatio.Fit
         return try {
-            val args = value.split(",")
-            AspectRatio.toAspectRatio(args[0].toInt(), args[1].toInt())
+            AspectRatio.toAspectRatio(width, height)
         } catch (e: UnsupportedOperationException) {
             AspectRatio.Fit // instead of failing if the ratio is weird, just fit the image
         }
@@ -138,4 +139,15 @@
 
     @TypeConverter
     fun fromTimestamp(value: Long?): Date? = value?.let { Date(it) }
+
+    /**
+     * Example: "16,9" gives 16 and 9, while "16" and "16,x" give null. Parts after the second are
+     * ignored.
+     */
+    private fun parseWidthAndHeight(value: String): Pair<Int, Int>? {
+        val args = value.split(",")
+        val width = args[0].toIntOrNull() ?: return null
+        val height = args.getOrNull(1)?.toIntOrNull() ?: return null
+        return width to height
+    }
 }
